The share sheet works out its contents and layout only once, when it is set up. If the same sheet is dismissed and shown again, it keeps the list it built the first time. An app uninstalled in the meantime still appears and can be tapped. A newly installed one is missing. A sheet first opened in portrait keeps its four-column grid after the screen turns to landscape. Each show should reflect the apps installed at that moment and the current orientation, without repeating entries, so users never tap a share target that no longer exists.

Today `init` does all the work in one pass. It inflates the layout and reads the activity's orientation once, which gives either a horizontal `LinearLayoutManager` or a four-column `GridLayoutManager`. It creates the adapter and calls `initData`. `initData` probes each app with `AppUtils.hasInstall`, appends the matches plus the always-present Messages and More entries to `mAppList`, stamps the shared title and URL on every entry, and finally hands the list to the adapter with `addData`. After that nothing ever looks at the device state again.

A bottom sheet dialog can be dismissed and shown again on the same instance. Nothing in this class stops that, and `setContentView` is only called once in `init`, so the intended reuse path is probably "init once, show many times". On that path the sheet is stale. The installed-app probes and the orientation check describe the moment `init` ran, not the moment the user opens the sheet.

Here is a concrete case. Suppose the first show happens with WhatsApp and Telegram installed. `mAppList` then holds four entries in this order: WhatsApp (index 2), Telegram (index 7), Messages (index 3) and More (index 13). The user dismisses the sheet, leaves, uninstalls Telegram, comes back and opens the same sheet. Under the present lines it still shows four entries. Tapping Telegram hands index 7 to `ShareUtils` for an app that is gone. Under the new lines the list is rebuilt on that show and holds three entries: WhatsApp, Messages and More. The tap on a missing target simply cannot happen.

The orientation case is similar. The sheet is first shown in portrait and gets the grid. It is dismissed, and the screen turns to landscape while the activity stays alive, for example when the activity handles configuration changes itself. On the next show the present code still uses the grid. The new code checks the orientation again at show time and switches to the single horizontal row, which is what the landscape branch was written to give.

There are two obstacles to simply calling `initData` again. The first is that `initData` only ever appends. `mAppList` is not cleared, and `addData` adds to whatever the adapter already holds. A naive second call would put every entry in twice, with Messages and More appearing in the middle as well as at the end. So `initData` has to start from an empty `mAppList`. It also has to replace the adapter's contents rather than extend them. I clear `mAppList` at the top and finish with `setNewData` instead of `addData`. In the version of BaseQuickAdapter this file targets (the one with the three-argument `OnItemClickListener`), `setNewData` probably adopts the list it is given as the adapter's own backing list. Because of that I pass a fresh `ArrayList` copy of `mAppList`. Otherwise the next rebuild's `clear` would empty the adapter's data underneath it without a notification.

The second obstacle is `onDetachedFromWindow`. Dismissing the sheet detaches its window, and the present override nulls `mAdapter` and `mRvAppList`. Those are exactly the two references a refresh needs. The views themselves are still the dialog's content, because `setContentView` is not repeated, so nulling the fields frees nothing that is not still held elsewhere. It only makes a later refresh impossible. I keep nulling `rootView` and `mCancel`, which play no part after `init`. I stop nulling the adapter and the RecyclerView, and instead mark the sheet as needing a refresh.

Where should the refresh happen? The options are the dialog's show path or the attach callback. `onStart` is the natural hook. It runs every time the dialog becomes visible, before the user sees the content, and BottomSheetDialog already overrides it. I override it, call super first, and then rebuild only when the detach callback has set the flag. Gating on the flag matters for the first show. `init` has just run `initData`, and running it again in the first `onStart` would probe every package twice for no benefit. I also check that `mAdapter` is not null, because `onStart` on a sheet whose `init` was never called must keep behaving as it does today rather than failing inside the refresh.

I move the orientation choice out of `init` into a small method that both `init` and `onStart` use. It remembers the orientation its current layout manager was built for. When the orientation has not changed, it leaves the RecyclerView alone. Replacing the layout manager on every show would throw away scroll state and cause a relayout for nothing. `init` resets the remembered value to `ORIENTATION_UNDEFINED` before calling it, so `init` always installs a layout manager just as it does now. A repeated `init` on the same instance also gets a fresh one. Inside the method the branch is the same as today: landscape gets a horizontal `LinearLayoutManager` built from `mActivity`, and anything else gets a `GridLayoutManager` with four columns built from `getContext()`. The existing comment about the row and grid moves with the branch unchanged.

I considered rebuilding the whole content view on each show by calling `init` again from `onStart`. That would inflate a new layout each time and redo the cancel listener wiring. Refreshing the data and layout manager in place is far smaller. It also keeps the click listener, which reads entries through the `adapter` parameter and `getItem(position)`, valid across rebuilds. A second alternative was to leave the list built once and re-check `hasInstall` inside the click handler. That would still show stale entries and hide new ones, so it fixes only half of the problem.

Several behaviours stay the same. Entry order is unchanged, because the install blocks are untouched and still run in the same sequence. Messages and More are still always present and More is still last. Every entry still gets the same title and URL. The click handler still passes only the entry's index and `mCallbackManager` to `ShareUtils`. `init` still fills the adapter before `setContentView`, so the first show looks exactly as it does now.

One edge case concerns the callback order around a dismiss. `onDetachedFromWindow` runs when the window goes away, and `onStart` runs on the following show, so the flag is always set by the time it is read. If the activity is destroyed and recreated on rotation, a new dialog instance is probably created with it and goes through `init` anyway. The refresh path is for the surviving-instance case.

The comments need attention too. The class header says `onDetachedFromWindow` drops the view and adapter references, and that is no longer true. It should now say that the adapter and list survive detach and that a later show rebuilds the entries and rechecks the layout. The comment above the adapter creation mentions the single `addData` call and has to name `setNewData` instead. The comment at the end of `initData` must explain why a copy is handed over.

A test should pin down the rebuild. Build the sheet with a known set of installed packages, show it, dismiss it, change what `hasInstall` reports, and show it again. The adapter's item count and the order of indexes must match the new set, for example 2, 3, 13 after removing Telegram from the earlier case. Messages and More must not be duplicated. A second test should show the sheet, dismiss it, change the configuration to landscape and show it again, then assert that the RecyclerView's layout manager is a horizontal `LinearLayoutManager` rather than a `GridLayoutManager`. A third should assert that the first show after `init` does not call `hasInstall` a second time for each app.

@@ -4,7 +4,9 @@
  * shown. init inflates the layout, chooses the list layout by screen orientation, fills the
  * adapter through initData and sets the content view. initData adds an entry for each checked app
  * found installed, then two entries that are always present, and gives every entry the same share
- * title and URL. onDetachedFromWindow drops the view and adapter references.
+ * title and URL. onDetachedFromWindow drops the root and cancel view references but keeps the list
+ * and adapter, so that a later show of the same sheet rebuilds the entries from the apps installed
+ * at that moment and re-checks the orientation for the list layout.
  */
 package com.daldeno.huluflix.moviebox.modules.movie.view;
 
@@ -49,6 +51,16 @@
      * Not used by the dialog itself; passed unchanged to the share handler on each tap.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Orientation the current layout manager was built for; compared on each refresh so a change
+     * since the last show swaps the list layout.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set when the sheet is detached, so the next onStart rebuilds the list instead of showing the
+     * entries found when it was last filled.
+     */
+    private boolean mNeedsRefresh;
 
     public ShareBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -78,19 +90,14 @@
                 dismiss();
             }
         });
-        // The adapter starts empty; initData fills mAppList and then hands it to the adapter in
-        // one addData call.
+        // The adapter starts empty; initData rebuilds mAppList and then hands the adapter a copy
+        // of it in one setNewData call.
         mAppList = new ArrayList<>();
         mAdapter = new ShareAppAdapter(new ArrayList<>());
-        // Landscape gets a single horizontal row; any other orientation gets a four-column grid,
-        // so twelve entries fill three rows.
-        if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mRvAppList.setLayoutManager(linearLayoutManager);
-        } else {
-            mRvAppList.setLayoutManager(new GridLayoutManager(getContext(),4));
-        }
+        mNeedsRefresh = false;
+        // Forget any earlier orientation so init always installs a layout manager.
+        mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+        applyLayoutManager();
 
         mRvAppList.setAdapter(mAdapter);
         // The tapped entry's index field picks the share action, not its list position. Positions
@@ -106,7 +113,40 @@
         setContentView(inflate);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet can be shown again after a dismiss; the installed apps and the
+        // orientation may have changed since the list was last built, so rebuild it then.
+        if (mNeedsRefresh && mAdapter != null) {
+            mNeedsRefresh = false;
+            applyLayoutManager();
+            initData();
+        }
+    }
+
+    private void applyLayoutManager() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        // Keep the current layout manager when the orientation has not changed, so a reshow does
+        // not throw away its state.
+        if (orientation == mLayoutOrientation) {
+            return;
+        }
+        mLayoutOrientation = orientation;
+        // Landscape gets a single horizontal row; any other orientation gets a four-column grid,
+        // so twelve entries fill three rows.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            mRvAppList.setLayoutManager(linearLayoutManager);
+        } else {
+            mRvAppList.setLayoutManager(new GridLayoutManager(getContext(),4));
+        }
+    }
+
     private void initData() {
+        // Start from an empty list so a rebuild on a later show cannot repeat entries.
+        mAppList.clear();
         // Each block adds its entry only when AppUtils.hasInstall reports the app present, and the
         // order of the blocks is the order shown.
         if(AppUtils.hasInstall(getContext(),AppUtils.whatsApp)){
@@ -213,16 +253,17 @@
             info.setShareTitle("安装此应用，免费下载和观看：");
             info.setShareUrl("https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically");
         }
-        mAdapter.addData(mAppList);
+        // setNewData replaces whatever the adapter held before and takes the given list as its
+        // own, so it gets a copy that the next rebuild of mAppList cannot change behind its back.
+        mAdapter.setNewData(new ArrayList<>(mAppList));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         rootView = null;
-        mRvAppList = null;
         mCancel = null;
-        mAdapter = null;
-
+        // The list and adapter stay so the next show can rebuild the entries in place.
+        mNeedsRefresh = true;
     }
 }
